The delivery fee block calls `onCashUpdateListener` from inside composition, so callers are told the same amount again on every recomposition. Report it when the block first appears and whenever the amount changes, outside composition.

The tappable amount keeps using the `onClick` and `sheetState` it first received, and accessibility services do not see it as an action. It should follow the current values and act as a standard button, with normal press feedback.

The blue and green note cards duplicate the same layout and should share one definition, with unchanged appearance and visibility rules.

`DeliveryPaymentSession` does three separate jobs in one long body: it works out the amount to pay, it lets the user open the payment sheet, and it draws up to two note cards. Each job has a weakness that comes from how the code sits in the composable. I treat this as one rewrite of the fee block, because the aim is the same throughout: the block should behave predictably when Compose runs it again, and each part should be defined once.

The first problem is the amount report. The loop over `items` leaves the TO_PAY value in `toBePaid`, and the next statement calls `onCashUpdateListener(toBePaid)` directly in the composable body. The comment above that call admits that it fires on every recomposition. Composition is meant to be free of side effects, because Compose may run it often, or run it and discard the result. If a caller stores the value in snapshot state, that write happens in the middle of composition and may itself schedule more work.

A concrete sequence shows the difference. Suppose the TO_PAY value is 50000.0, and the block is composed once and then recomposed three times for unrelated reasons. Under the present lines the listener receives 50000.0 four times. Under the new lines it receives 50000.0 once. If the fare then changes to 65000.0, the new code makes exactly one more call, with 65000.0, however many recompositions follow.

I use `LaunchedEffect(toBePaid)` for this. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so the repeated reports would remain. Comparing against a remembered previous amount by hand would reproduce what an effect key already does. Keying the effect on the amount says exactly what is wanted: report on entry, and report again when the number differs.

The listener itself needs care. If the effect captured `onCashUpdateListener` directly, a later amount could be delivered to the lambda from the composition in which the effect last started. Adding the listener to the keys is worse, because a caller that builds a new lambda on each recomposition would restart the effect each time and bring the repeated calls back. `rememberUpdatedState` solves both: the effect restarts only for a new amount, and it reads the newest listener when it runs.

This does change something that callers can observe. The call now arrives just after composition instead of during it, and a new listener instance is not called until the amount next changes. A caller that relies on repeated calls with an unchanged number would notice. I consider that reliance unlikely, but the code that receives the amount still has to be checked for it. The initial report remains in every case, including 0.0 when `info` is null.

The selection of the amount must keep its result. The present loop has no break, so the last TO_PAY item wins: two such items with values 10.0 and then 20.0 give 20.0. I move this into a small private function built on `lastOrNull`, which also returns 20.0 for that input. `firstOrNull` would look just as natural but would return 10.0, so the choice deserves a sentence in the function's documentation. A null `info`, or a list without a TO_PAY item, still gives 0.0.

The second problem is the tap target. The amount row uses `pointerInput(Unit)` with `detectTapGestures`, and a constant key means that the gesture block is never restarted. It therefore keeps the `onClick` and `sheetState` from the composition in which it started. If the parent first passes handler A and later passes handler B, a tap today still runs A. That is an easy bug to miss, because it appears only when a caller actually replaces the handler or the sheet state.

I could fix the stale capture alone by passing `onClick` and `sheetState` as keys, or by using `rememberUpdatedState` again. Neither would help accessibility, because a raw pointer handler adds no click action to the semantics tree. A screen reader user therefore gets no sign that the amount opens anything. `Modifier.clickable` covers both needs, since it takes the current lambda on recomposition and exposes a click action. Passing `Role.Button` tells accessibility services what kind of control it is.

With `clickable` the row also gains the theme's press indication, which the present handler does not draw. I accept that on purpose, because feedback on press is what users expect from a button. The order of work inside the tap stays as it is: `onClick()` runs first, and then the coroutine launched from `scope` calls `BottomSheetShower(sheetState).show()`. With handlers A and B as above, a tap after the replacement now runs B and opens the current sheet.

The arrow image beside the amount needs a small matching adjustment. It has an empty string as its `contentDescription`, and `clickable` merges the semantics of its children into one node. An empty description would then be merged alongside the amount text, where it carries no information. The arrow is decorative, so null is the correct value, and the node is described by the formatted amount and its button role.

The third problem is the pair of note cards. Both build an annotated string from text and weight pairs with the same colour, the same 16sp size and the same letter spacing, and both use the same padding and shape. Only the segment list and the background differ: `extendedBlue100` for the first and `extendedGreen100` for the second. Any adjustment to the note style has to be made twice today, and nothing stops the two from drifting apart. One private composable that takes the segments and the background colour removes that risk.

I keep the visibility rule exactly as it is. The first segment alone decides whether a card appears, so a list whose first text is empty draws nothing, even if a later segment has text. The rule that the list must contain at least one pair also stays, now stated on the shared composable. I declare the parameter as a list of `String` and `FontWeight` pairs, which matches how the segments are consumed. `getNote` and `getNoteMultiple` probably return that type already, but their declarations should be confirmed.

A Compose test should pin down the behaviour that changes. It should recompose the block with an unchanged amount and expect one listener call, then supply a new amount and expect exactly one more, delivered to the latest listener. It should replace `onClick` before a tap and expect only the new handler to run, and it should assert that the amount node has a click action. Further cases should cover two TO_PAY items yielding the last value, a null `info` reporting 0.0, and an empty first segment hiding each card.

@@ -6,12 +6,15 @@
  * content, and it places PaymentBottomSheet on top of everything. The same sheetState goes to
  * DeliveryPaymentItem and PaymentBottomSheet, so the payment section can open the sheet the screen
  * owns. DeliveryPaymentSession draws the fee block: a payment-type badge, the amount taken from
- * the TO_PAY fare item, a tappable amount that opens the sheet, and optional note cards.
+ * the TO_PAY fare item, a tappable amount that opens the sheet, and optional note cards. It
+ * reports the amount from an effect, not during composition, and both note cards are drawn by
+ * DeliveryPaymentNoteCard.
  */
 package xyz.be.driver.ui.endride
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -47,8 +53,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -60,7 +68,6 @@
 import xyz.be.model.CustomerInformation
 import xyz.be.model.FareSectionInfo
 import xyz.be.model.PaymentItemKey
-import xyz.be.model.PaymentItems
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
@@ -218,7 +225,7 @@
 
 /**
  * Renders the fee block from a possibly null FareSectionInfo and reports the amount to pay through
- * onCashUpdateListener.
+ * onCashUpdateListener, once when the block appears and again each time the amount changes.
  */
 @Composable
 fun DeliveryPaymentSession(
@@ -274,20 +281,16 @@
                 })
         }
 
-        // A null info yields an empty list, so toBePaid stays 0.0.
-        val items: List<PaymentItems> = info?.paymentItems ?: emptyList()
-
-        var toBePaid = 0.0
-        // Every item is scanned with no break, so the last TO_PAY item wins: items with values
-        // 10.0 and then 20.0 give 20.0.
-        for (item in items) {
-            if (item.itemKey == PaymentItemKey.TO_PAY.value) {
-                toBePaid = item.value
-            }
+        val toBePaid = amountToPay(info)
+
+        // Lets the effect below call the newest listener without restarting when only the lambda
+        // changes.
+        val currentCashUpdateListener by rememberUpdatedState(onCashUpdateListener)
+        // Runs after composition, on first appearance and whenever toBePaid changes, so other
+        // recompositions do not report the same amount again.
+        LaunchedEffect(toBePaid) {
+            currentCashUpdateListener(toBePaid)
         }
-        // Runs during composition, so the listener fires on every recomposition of this block, not
-        // only when the amount changes.
-        onCashUpdateListener(toBePaid)
 
         Row(
             modifier = Modifier
@@ -303,22 +306,19 @@
             )
             Spacer(modifier = Modifier.weight(1f))
 
-            // The amount row as a whole is the tap target; onClick runs first, then the sheet is
-            // shown in a coroutine.
+            // The amount row as a whole is the tap target and is exposed to accessibility services
+            // as a button; onClick runs first, then the sheet is shown in a coroutine.
             Row(verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.pointerInput(Unit) {
-                    // Keyed on Unit, the detector keeps the onClick and sheetState it captured
-                    // when it first started, even if later recompositions pass new ones.
-                    detectTapGestures(
-                        onTap = {
-                            onClick()
-                            scope.launch {
-                                BottomSheetShower(sheetState).show()
-                            }
-                        })
+                // clickable takes the lambda of the latest composition, so a tap always uses the
+                // current onClick and sheetState.
+                modifier = Modifier.clickable(role = Role.Button) {
+                    onClick()
+                    scope.launch {
+                        BottomSheetShower(sheetState).show()
+                    }
                 }) {
 
-                // Shows the same toBePaid that was sent to onCashUpdateListener above.
+                // Shows the same toBePaid that the effect above reports to onCashUpdateListener.
                 Text(
                     text = formatCurrencyValue(
                         value = toBePaid
@@ -331,7 +331,8 @@
 
                 Image(
                     painter = painterResource(id = R.drawable.be_ics_picon_arrows_expand_less24),
-                    contentDescription = "",
+                    // Decorative: the row is described by the amount and its button role.
+                    contentDescription = null,
                     modifier = Modifier
                         .height(32.dp)
                         .width(32.dp),
@@ -343,74 +344,67 @@
 
         // Each pair holds a text segment and the font weight for that segment.
         val note = getNote(fareSectionInfo = info)
-        // Indexing [0] requires getNote to return at least one pair; only the first segment's text
-        // decides whether the card appears, so later segments are hidden when it is empty.
-        if (note[0].first.isNotEmpty()) {
-            Card(modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-                elevation = 0.dp,
-                backgroundColor = BeColorScheme.extendedBlue100,
-                shape = RoundedCornerShape(4.dp),
-                content = {
-                    val annoStr = buildAnnotatedString {
-                        // Segments are joined in order into one string, each with its own weight,
-                        // so a bold part and a regular part can share one line.
-                        note.forEach {
-                            withStyle(style = SpanStyle(
-                                color = BeColorUsage.textDefault,
-                                fontSize = 16.sp,
-                                fontWeight = it.second,
-                                letterSpacing = 0.sp,
-                            )) {
-                                append(it.first)
-                            }
-                        }
-                    }
-
-                    Text(
-                        text = annoStr,
-                        modifier = Modifier.padding(
-                            start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp
-                        )
-                    )
-                })
-        }
+        DeliveryPaymentNoteCard(
+            segments = note,
+            backgroundColor = BeColorScheme.extendedBlue100,
+        )
 
         // Built the same way as the note above, but shown on a green card.
         val noteMultipleOffer = getNoteMultiple(fareSectionInfo = info)
-        // The same rule applies: the list must not be empty, and an empty first segment hides the
-        // whole card.
-        if (noteMultipleOffer[0].first.isNotEmpty()) {
-            Card(modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-                elevation = 0.dp,
-                backgroundColor = BeColorScheme.extendedGreen100,
-                shape = RoundedCornerShape(4.dp),
-                content = {
-                    val annoStr = buildAnnotatedString {
-                        // Each segment keeps its own font weight, with the same size and colour as
-                        // the blue note card.
-                        noteMultipleOffer.forEach {
-                            withStyle(style = SpanStyle(
-                                color = BeColorUsage.textDefault,
-                                fontSize = 16.sp,
-                                fontWeight = it.second,
-                                letterSpacing = 0.sp,
-                            )) {
-                                append(it.first)
-                            }
-                        }
-                    }
-
-                    Text(
-                        text = annoStr,
-                        modifier = Modifier.padding(
-                            start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp
-                        )
-                    )
-                })
+        DeliveryPaymentNoteCard(
+            segments = noteMultipleOffer,
+            backgroundColor = BeColorScheme.extendedGreen100,
+        )
+    }
+}
+
+/**
+ * Returns the value of the TO_PAY item, or 0.0 when info is null or holds no such item. The last
+ * TO_PAY item wins: items with values 10.0 and then 20.0 give 20.0.
+ */
+private fun amountToPay(info: FareSectionInfo?): Double {
+    val toPayItem = info?.paymentItems?.lastOrNull { it.itemKey == PaymentItemKey.TO_PAY.value }
+    return toPayItem?.value ?: 0.0
+}
+
+/**
+ * Draws one note card from pairs of text and font weight. The list must hold at least one pair;
+ * only the first segment's text decides whether the card appears, so later segments are hidden
+ * when it is empty.
+ */
+@Composable
+private fun DeliveryPaymentNoteCard(
+    segments: List<Pair<String, FontWeight>>,
+    backgroundColor: Color,
+) {
+    if (segments[0].first.isEmpty()) return
+
+    // Segments are joined in order into one string, each with its own weight, so a bold part and a
+    // regular part can share one line.
+    val noteText = buildAnnotatedString {
+        segments.forEach { (text, weight) ->
+            withStyle(style = SpanStyle(
+                color = BeColorUsage.textDefault,
+                fontSize = 16.sp,
+                fontWeight = weight,
+                letterSpacing = 0.sp,
+            )) {
+                append(text)
+            }
         }
     }
+
+    Card(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        elevation = 0.dp,
+        backgroundColor = backgroundColor,
+        shape = RoundedCornerShape(4.dp),
+    ) {
+        Text(
+            text = noteText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
 }
